Right-clicking a table or clause in the query diagram opens that node's menu but leaves the selection wherever it was, so the menu can belong to one node while another is highlighted. The right-clicked node should become the selection, without breaking up a multiple selection it already belongs to.

On a popup trigger, showPopup picks the primitive under the mouse and asks it to fill a fresh menu, or falls back to the canvas menu if nothing is there. This listener never touches the selection. With table A selected, a right click on table B therefore shows B's menu while this code leaves A selected. The query designer listens to this tab's selection and asks it for the selected clause and table, so it probably keeps working with A while the user believes they are acting on B.

I want the selection to follow the menu, and the place for that is showPopup, between picking the primitive and building the menu. Selecting first matters: any menu item or action that depends on the selection then sees the right node by the time addPopupMenuItems runs. I could reuse the selection code behind setSelectedClause and setSelectedTable, but that works from a clause or table, whereas here the node is already in hand. It also serves a different need, because a popup must respect a multiple selection.

That is the main edge case. If A and B are both selected and the user right-clicks B, both stay selected, because the new method returns as soon as it finds the node among the selected primitives. If only A is selected, B is not found, so the selection is cleared and B becomes the only one. A right click on empty canvas picks nothing, and this listener still leaves the selection alone. I limit the behaviour to PFDAbstractNode, so any other kind of primitive still gets its menu without being selected. If the panel already selects on a right press before this listener runs, the membership check makes the extra step harmless.

One effect is visible to callers: selection listeners now hear about a right click on an unselected node, probably just as they do for an ordinary click. A test should pin down three cases: right-clicking an unselected node leaves exactly that node selected, right-clicking a member of a two-node selection keeps both, and right-clicking the canvas changes nothing.

@@ -209,7 +209,8 @@
 	}
 
 	/**
-	 * Shows the menu of the node under the mouse, or the canvas menu.
+	 * Shows the menu of the node under the mouse, or the canvas menu. A node
+	 * that is not selected yet becomes the selection before its menu shows.
 	 */
 	private class PopupListener extends MouseAdapter
 	{
@@ -228,6 +229,8 @@
 			if (!ev.isPopupTrigger())
 				return;
 			PFDPrimitive prim = getPFDComponent().pickPrimitive(ev.getX(), ev.getY());
+			if (prim instanceof PFDAbstractNode)
+				selectNodeForPopup((PFDAbstractNode)prim);
 			JPopupMenu menu = new JPopupMenu();
 			if (prim != null)
 				prim.addPopupMenuItems(menu);
@@ -236,5 +239,21 @@
 			if (menu.getComponentCount() > 0)
 				menu.show(ev.getComponent(), ev.getX(), ev.getY());
 		}
+
+		/**
+		 * Makes the node the only selection, unless it is selected already.
+		 */
+		private void selectNodeForPopup(PFDAbstractNode node)
+		{
+			WsPFDPanel pnl = getPFDComponent();
+			PFDPrimitive[] aPrimitives = pnl.getSelectedPrimitives();
+			for (int i = 0; i < aPrimitives.length; i++)
+			{
+				if (aPrimitives[i] == node)
+					return;
+			}
+			pnl.clearSelections();
+			pnl.selectPrimitive(node);
+		}
 	}
 }
